When a biometric prompt for a stored card ends because the user dismisses it with back, or because too many failed attempts have locked the sensor, the payment stalls. The checkout flow shows an error and the payment flow only hides progress, although the card can still be used without biometrics. Both flows should continue with the same method through normal selection, as they already do for the negative button. Dismissals should be tracked with the existing "Cancelled" reason and lockouts with "Lockout", so the two can be told apart. All other errors should behave as they do today.

The error handler recognises exactly one way out of the prompt. Both branches compare the code with BiometricPrompt.ERROR_NEGATIVE_BUTTON, and only on a match do they reselect the payment method and track DEBUG_ADYEN_BIOMETRICS_FAILED with the reason "Cancelled". Every other code lands in the else part, which calls showError() for the CheckoutFragment and, as the comment there says, only hides progress for the PaymentFragment. PaymentEventObserver builds the callback with variant 0 and PaymentFragmentEventObserver with variant 1, so both branches are in real use and both need the same correction.

The cause is that the negative button is only one of several endings that leave the card perfectly usable. The library reports a back press as ERROR_USER_CANCELED, which expresses the same intent as the button: the user does not want to use biometrics now. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT mean too many failed attempts have disabled the sensor. A retry cannot succeed until that ends, so a bare error or a vanished spinner offers no way forward with that card, while the normal path is right there and already trusted for the button.

Take ERROR_USER_CANCELED as an input. Today the comparison is false, so variant 0 calls showError() and variant 1 goes quiet; neither reselects the method and neither tracks anything. With the new lines the code maps to "Cancelled", so both branches call selectPaymentMethod with the same paymentMethods and track the event with that reason. ERROR_LOCKOUT takes the same route today, and afterwards it reselects too, but with "Lockout" as the reason. ERROR_NEGATIVE_BUTTON still gives "Cancelled" and the same two calls in the same order.

I want the decision about which codes fall back in one place. Widening the condition in each branch would mean two lists of four constants that can drift apart, and a second check in each branch to choose the reason. A small private function that turns the code into a reason, or null when there is no fallback, answers both questions at once. I call it once before the when on variant, and each branch then only asks whether a reason exists. What happens without one stays with each branch, because the two flows treat that case differently and I have no cause to merge them.

Reporting lockouts under "Cancelled" would be simpler, but it would be wrong: nobody cancelled anything, and the event would no longer say why biometrics failed. A separate reason keeps the existing value honest. The event and its parameter key stay the same, so the only new thing for analytics is one more text value, plus more "Cancelled" events now that dismissals count. Whether any report filters on that exact text still has to be checked.

I deliberately leave the remaining codes alone. ERROR_CANCELED is the tempting one because of its name, but the system raises it, for example when the sensor becomes unavailable or the device is locked. Starting a card selection then could act while the user is not even looking at the screen. Timeouts and hardware errors also keep their present handling; they say nothing about the user's wish, and the task does not ask for more.

The fallback grants nothing new, since the negative button already leads to the same selection from the same prompt. The callback's constructor and its overrides keep their signatures, so neither observer has to change. The header comment does need rewording, because it says that only a press of the negative button falls back and that the event logged is a cancelled one. The comment above the check in the checkout branch has the same problem.

A test should run each of the four fallback codes against both variants and verify one selectPaymentMethod call with the original method and one event with the expected reason, with showError() never called in variant 0. It should also send ERROR_CANCELED and ERROR_TIMEOUT and verify that nothing is selected or tracked, so that a later widening of the list has to be a conscious choice. The negative button case deserves its own assertion on "Cancelled", as that is the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Handles the outcome of a biometric prompt for a stored card payment. On success it clears errors
  * and, when an order id exists, decrypts the card in the payment view model's scope, passing the
  * stored key pair, the Adyen method type and order tracking values. If the order id is missing, it
- * calls returnToStart or shows a price error instead. On failure, a press of the negative button
- * falls back to selecting the same method normally and logs a cancelled debug event. Other errors
- * show an error or hide progress.
+ * calls returnToStart or shows a price error instead. When the user backs out of the prompt or the
+ * sensor is locked out, it falls back to selecting the same method normally and logs a debug event
+ * with the reason. Other errors show an error or hide progress.
  */
 package app.checkout
 
@@ -32,16 +32,17 @@
 ) : BiometricPrompt.AuthenticationCallback() {
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         val paymentMethods = paymentMethods
+        val fallbackReason = fallbackReasonFor(errorCode)
         when (variant) {
             0 -> {
                 with(owner as CheckoutFragment) {
-                    // ERROR_NEGATIVE_BUTTON is reported when the user presses the prompt's
-                    // negative button, so the method is reselected through the normal path rather
-                    // than treated as a failure.
-                    if (BiometricPrompt.ERROR_NEGATIVE_BUTTON == errorCode) {
+                    // A fallback reason means the card is still usable without biometrics, so the
+                    // method is reselected through the normal path rather than treated as a
+                    // failure.
+                    if (fallbackReason != null) {
                         paymentViewModel().selectPaymentMethod(paymentMethods)
                         paymentViewModel().trackEvent(AnalyticsEvent.DEBUG_ADYEN_BIOMETRICS_FAILED, mapOf(
-                            AnalyticsParam.REASON to "Cancelled"))
+                            AnalyticsParam.REASON to fallbackReason))
                     } else {
                         showError()
                     }
@@ -49,10 +50,10 @@
             }
             else -> {
                 with(owner as PaymentFragment) {
-                    if (BiometricPrompt.ERROR_NEGATIVE_BUTTON == errorCode) {
+                    if (fallbackReason != null) {
                         paymentViewModel.selectPaymentMethod(paymentMethods)
                         paymentViewModel.trackEvent(AnalyticsEvent.DEBUG_ADYEN_BIOMETRICS_FAILED, mapOf(
-                            AnalyticsParam.REASON to "Cancelled"))
+                            AnalyticsParam.REASON to fallbackReason))
                     } else {
                         // In this flow other errors only hide progress; no error message is shown
                         // here.
@@ -61,6 +62,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the reason to track when the prompt ended in a way that still allows paying with the
+     * same method through the normal path, or null when the error has to be handled as a failure.
+     */
+    private fun fallbackReasonFor(errorCode: Int): String? = when (errorCode) {
+        // The negative button and dismissing the prompt, for example with back, both mean that the
+        // user does not want to use biometrics now.
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED -> "Cancelled"
+        // After too many failed attempts a new prompt cannot succeed until the lockout ends.
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "Lockout"
+        // This includes ERROR_CANCELED, which is raised by the system and not by the user.
+        else -> null
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
